A sleep coaching record can only be turned into a card by asking for one kind at a time: one case id keeps tips, another keeps insights, and each returns an empty result for the other kind. A caller that wants whichever card fits the record has to run both functions and merge the answers. Offer this in a single pass under case id 21: a tip record gives the tip card, an insight record gives the insight card, and anything else, including an empty input, gives an empty result. Ids 17 and 18 must keep their present results.

Cases 17 and 18 apply the same filter with a different number. Each takes an Optional, reads an ActivityRecord from it when one is present, finds the kind of its coaching content, and replaces the Optional with an empty one when the kind is not the one it wants. Case 17 wants kind 4 and makes a tip card; case 18 wants kind 2 and makes an insight card. Both read the kind from record.content when contentCase is 4, and from CoachingRequest.defaultInstance otherwise.

The gap is that neither branch can answer the plain question of which card belongs to this record. SleepCoachingDataSource builds one function with id 17 and another with id 18, each over its own api.createTask() call. That suits two separate cards, but a caller with room for one coaching card must run both and keep the non-empty answer. If the two tasks fetch separately, which I think is probable but have not checked, the answers could even come from different records.

Take a record with contentCase 4 and kind 2. Today id 17 gives Optional.empty() and id 18 gives an insight card, so the caller needs the second function to learn anything useful. With id 21 the same record gives an Optional holding a SleepCoachingInsightCard at once. A record with contentCase 4 and kind 4 gives a SleepCoachingTipCard from id 21, and one with contentCase 4 and kind 3 gives Optional.empty(), which is also what ids 17 and 18 both return for it.

I prefer a new id to loosening either existing one. If id 17 began returning insight cards, a caller that runs both ids would get an insight twice and would find a card type it never asked for. Calling the two old branches from the new one and taking the first non-empty result would work too, but it tests the record twice to reach a decision that one switch on the kind makes directly. It would also hide the fact that the two kinds exclude each other.

The id has to be one nobody relies on. Ids without a label land in the default branch, so the gaps at 2, 7, 8 and 12 already mean something, and so does 20, which callers do pass for that branch. The callers I know of go no higher than 20, so 21 is the first safe choice. Today 21 would also reach the default branch, which treats its input as a sessionOptional and so probably has no use for an ActivityRecord. The comment on caseId should name 20 among the default ids and say what 21 does.

A third copy of the long conditional that finds the kind would be one too many, particularly as its first 4 is a contentCase and the 4 compared at the end of case 17 is a kind. I move the lookup into a small private static method, coachingKind, and give the two kinds names, COACHING_KIND_TIP and COACHING_KIND_INSIGHT. Cases 17 and 18 then compare the same values as before, so their filters decide exactly as they do now. The remark about the default instance belongs with the lookup, so it moves there from the comment in case 17.

Two edge cases matter in the new branch. An empty input returns Optional.empty() before anything is read from it. A record whose contentCase is not 4 takes its kind from the default instance, just as the two filters do; that kind is probably neither 2 nor 4, in which case the result is empty. The delegate is cast straight to SleepCoachingDataSource, so a wrong delegate fails with ClassCastException, but only once there is a tip or insight record, or any other present record, to work on.

A test should run ids 17, 18 and 21 over the same inputs: a tip, an insight, a record of another kind, a record with a different contentCase, and an empty Optional. It should pin the card class that id 21 returns for the first two and show that it is empty for the third and the last. For every input, id 21 should be present exactly when one of the other two is. Moving SleepCoachingDataSource over to the new id is a separate decision, since it may well want both cards on screen.

@@ -36,9 +36,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DispatchingFunction3 implements Function2 {
+    /** Kind of a CoachingRequest that is shown as a tip card. */
+    private static final int COACHING_KIND_TIP = 4;
+    /** Kind of a CoachingRequest that is shown as an insight card. */
+    private static final int COACHING_KIND_INSIGHT = 2;
+
     /**
-     * Chooses the branch of apply; ids with no case label, such as 2, 7, 8 and 12, run the default
-     * branch.
+     * Chooses the branch of apply; ids with no case label, such as 2, 7, 8, 12 and 20, run the
+     * default branch. Id 21 gives whichever of the cards of ids 17 and 18 fits the record.
      */
     private final int caseId;
     public final Object delegate;
@@ -217,12 +222,12 @@
                 Optional optional = (Optional) o;
                 Optional filtered = optional;
                 CaseFunction caseFunction = new CaseFunction(delegate, 7);
-                // The record is kept only if its coaching content has kind 4, reading the default
-                // instance when contentCase is not 4. A kept record becomes a tip card on
+                // The record is kept only if its coaching content is a tip (kind 4). A kept record
+                // becomes a SleepCoachingTipCard on
                 // caseFunction.owner, and an empty input stays empty.
                 if (true == optional.isPresent()) {
                     ActivityRecord record = (ActivityRecord) optional.get();
-                    if ((record.contentCase == 4 ? (CoachingRequest) record.content : CoachingRequest.defaultInstance).kind != 4) {
+                    if (coachingKind(record) != COACHING_KIND_TIP) {
                         filtered = Optional.empty();
                     }
                 }
@@ -243,7 +248,7 @@
                 // Same filter as case 17 but for kind 2, producing an insight card.
                 if (true == optional.isPresent()) {
                     ActivityRecord record = (ActivityRecord) optional.get();
-                    if ((record.contentCase == 4 ? (CoachingRequest) record.content : CoachingRequest.defaultInstance).kind != 2) {
+                    if (coachingKind(record) != COACHING_KIND_INSIGHT) {
                         filtered = Optional.empty();
                     }
                 }
@@ -269,6 +274,24 @@
                     return Optional.ofNullable(new SleepLastSessionChartCard((SleepLastSessionDataSource) dataSource, session));
                 }
                 return optional;
+            }
+            case 21: {
+                Optional optional = (Optional) o;
+                // Picks the card by the record's kind in one pass: a tip card as in case 17, an
+                // insight card as in case 18, and empty for any other kind or an empty input.
+                if (!optional.isPresent()) {
+                    return Optional.empty();
+                }
+                ActivityRecord record = (ActivityRecord) optional.get();
+                SleepCoachingDataSource dataSource = (SleepCoachingDataSource) this.delegate;
+                switch (coachingKind(record)) {
+                    case COACHING_KIND_TIP:
+                        return Optional.of(new SleepCoachingTipCard(dataSource, record));
+                    case COACHING_KIND_INSIGHT:
+                        return Optional.of(new SleepCoachingInsightCard(dataSource, record));
+                    default:
+                        return Optional.empty();
+                }
             }
             default: {
                 Object delegate = this.delegate;
@@ -291,4 +314,12 @@
         // result is still null.
         return result;
     }
+
+    /**
+     * Returns the kind of the record's coaching content, reading the default instance when
+     * contentCase is not 4.
+     */
+    private static int coachingKind(ActivityRecord record) {
+        return (record.contentCase == 4 ? (CoachingRequest) record.content : CoachingRequest.defaultInstance).kind;
+    }
 }
